A `TemplateValueParser` whose kind does not fit the method being called quietly behaves like some other kind. `parseExpression` reads a required URI expression for any kind it has no branch for, `parseString` reads a string whatever the kind is, and `invoke` treats an unknown kind as the rethrowing kind 29, so ordinary parser arguments fail with a `ClassCastException` about `Path`. These mistakes should fail at once with an `IllegalStateException` that names the method and the kind, before any argument is cast or any JSON is read. Kinds 0 to 29 must keep working through `invoke` exactly as today.

The `kind` given at construction decides everything a `TemplateValueParser` does, yet three public methods act on it and none of them rejects a value it does not serve. `parseExpression` and `invoke` both end in an `else` branch that does real work for one particular kind, and `parseString` never looks at `kind` at all. A wrong kind therefore never shows up as a wrong kind. It shows up as the result, or the failure, of a different parser.

In `parseExpression` the `else` branch is the home of kind 25, the required URI expression. The comment above the method says that 25 is the only kind that `invoke` sends there without a listed branch, which is true, but the method is public and can be called directly. Any kind without a branch then gets the URI read too, including all the plain string kinds and kind 29.

Take an instance of kind 8, which `invoke` routes to `parseString`, and call `parseExpression` on it with the key `id` and the object `{"id":"card"}`. Under the present lines the `else` branch calls `JsonParser.readExpression` with `STRING_TO_URI` and `TYPE_HELPER_URI`. That probably succeeds, because "card" is acceptable as a relative URI, so the caller holds a URI expression for a field that was meant to be a plain string. The declared return type is `Expression<*>?`, so the compiler does not object either. With the new lines the same call throws `IllegalStateException` with the message "parseExpression does not support kind 8: it reads a plain string field, use parseString".

`parseString` has the mirror-image gap. An instance of kind 10 belongs to the expression group, but `parseString` on it goes straight to `ParserHelpers.readRequiredJson` and casts the result to `String`. If the field happens to hold text, the caller gets that text back and the mistake goes unnoticed. If it holds a number, the cast fails with a `ClassCastException` that blames the data, although the real fault is the choice of method.

`invoke` is the most misleading of the three. Its `else` branch casts `arg0` and `arg1` to `Path` and rethrows `arg2`, which only makes sense for kind 29. For an instance of kind 30 called with the key `id`, a `JSONObject` and a `ParsingEnvironment`, the present lines fail at `arg0 as Path` with a `ClassCastException` about a `String` that is not a `Path`. Nothing in that error mentions the kind, and whoever reads it has to work out why a JSON parser wants a path. The new lines give "invoke does not support kind 30: the known kinds are 0 to 29".

The cure is the same in each place. The kind that relied on the fallback gets its own branch, and the fallback only reports. Kind 25 is named in `parseExpression` with exactly the call it has now, and kind 29 is named in `invoke` with its casts and its throw untouched. Both kinds therefore behave as before, and only kinds that were never meant to reach those branches see a difference.

`parseString` has no `when` to extend, so it needs to know which kinds belong to it. That list exists today only as the literal numbers on a branch in `invoke`. I do not want to write it out a second time, because the two copies could drift apart and `invoke` would then route a kind to a method that refuses it. So the list moves into the companion as `stringKinds`, and both `invoke` and `parseString` test membership in it. The expression list moves beside it as `expressionKinds`, because the error message also needs to tell the two groups apart.

I considered checking the range once in the constructor instead. That would catch kind 30 earlier, but it would do nothing for kind 8 on `parseExpression` or kind 10 on `parseString`, since both are perfectly valid kinds. The checks in the methods are needed anyway, and once they exist they cover the unknown kinds as well. Leaving the constructor alone also means that creating an instance never starts to fail, which keeps the change to the moment when the wrong behaviour would actually happen.

For the exception type I choose `IllegalStateException`. The arguments of the call may be entirely correct, and what is wrong is the kind fixed in the receiver, so `IllegalArgumentException` would point at the wrong thing. A parsing exception would be worse still, because it would suggest that the JSON is at fault, and code that tolerates bad input might swallow what is really a programming error.

All three methods build the exception through one private helper, so the wording stays consistent. The helper takes the name of the refusing method and adds a reason that depends on the kind: the expression group points to `parseExpression`, the string group to `parseString`, and kinds 2, 13, 18 and 28 to `invoke`. Kind 29 is described as rethrowing an exception, and everything else gets the range of known kinds. One awkward case remains for maintainers: a kind added to `expressionKinds` without a branch in `parseExpression` would be refused with a hint to use that same method. The message still names the kind, and a loud refusal is better than a silent URI read.

The order of work matters. In `parseString` the check comes before `readRequiredJson`, and in `parseExpression` the fallback throws without touching `json`. In `invoke` the new `else` does not cast anything, so an unknown kind is reported even when the arguments are null or of the wrong type. For the known kinds the argument casts stay where they are, so a wrong argument type still fails with `ClassCastException`.

One behaviour does go away deliberately. An instance of an unlisted kind, called with two paths and an exception, rethrows that exception today and will now throw `IllegalStateException` instead. Since the companion already holds a shared instance for kind 29, probably nobody relies on another number for this, but anyone who constructs their own instance should use 29. The comments that describe the old fallback, at the top of the file, above the companion and above the methods, have to change too, otherwise they would state something false.

The two sets do not disturb initialisation. They are declared ahead of the shared instances in the companion, and the constructor only stores `kind`, so nothing reads them while the companion is still being set up. A membership test on a small set in place of a literal list costs very little next to reading a JSON field.

Tests should pin down both sides. Kind 25 must still return a URI expression through `invoke` and through `parseExpression`, and kind 29 must still rethrow the very same exception instance when it is given two paths. Kind 8 on `parseExpression`, kind 10 on `parseString`, and kinds 30 and -1 on `invoke` must each throw `IllegalStateException` with a message containing the method name and the number. It is also worth running `invoke` over every member of both groups with a suitable object, to confirm that no kind is routed to a method that rejects it.

@@ -4,8 +4,10 @@
  * routes by kind to parseExpression for expression fields, to parseString for plain string fields,
  * or to an inline read for optional JSON objects and plain numbers or URIs. The companion holds
  * one shared instance for each kind from 0 to 29, so callers can pass them around as
- * three-argument functions. Kind 29, and any kind that invoke does not list, instead treats the
- * arguments as two paths and an exception and rethrows the exception.
+ * three-argument functions. Kind 29 alone treats the arguments as two paths and an exception and
+ * rethrows the exception. A kind outside 0 to 29 can be constructed but not used: invoke,
+ * parseString and parseExpression all throw IllegalStateException for it. parseString and
+ * parseExpression also throw it for a known kind that belongs to a different reader.
  */
 package unnamed
 
@@ -27,10 +29,18 @@
 class TemplateValueParser(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
   /**
    * Several kinds share one path. Kinds 3 and 4 read the same optional URI expression, and kinds 0
-   * and 20 read the same string expression. Every kind in the string group reaches the same
-   * parseString call, so instances differ only where invoke or parseExpression branches.
+   * and 20 read the same string expression. Every kind in stringKinds reaches the same
+   * parseString call, so instances differ only where invoke or parseExpression branches and in
+   * which of the public methods accept them.
    */
   companion object {
+    // Kinds that invoke routes to parseExpression. Each one needs a branch there, because
+    // parseExpression rejects every kind that it does not list.
+    private val expressionKinds = setOf(0, 1, 3, 4, 5, 6, 7, 10, 15, 20, 25)
+
+    // Kinds that invoke routes to parseString, which rejects every kind missing from this set.
+    private val stringKinds = setOf(8, 9, 11, 12, 14, 16, 17, 19, 21, 22, 23, 24, 26, 27)
+
     @JvmField val stringExpressionParser = TemplateValueParser(0)
     @JvmField val optionalIntExpressionParser = TemplateValueParser(1)
     @JvmField val jsonObjectParser = TemplateValueParser(2)
@@ -66,15 +76,24 @@
    * Each of key, json and env is passed together with its parameter name and then passed again as
    * an argument of the read. The result is cast to String, so a value of any other type throws
    * ClassCastException.
+   *
+   * Only the kinds in stringKinds are accepted. For any other kind this throws
+   * IllegalStateException before the JSON is read, even if the field does hold a string.
    */
   fun parseString(env: ParsingEnvironment, json: JSONObject, key: String): String {
+    if (kind !in stringKinds) {
+      throw unsupportedKind("parseString")
+    }
     return ParserHelpers.readRequiredJson(key, "key", json, "json", env, "env", json, key, env,
       "read(json, key, env.logger, env)") as String
   }
 
   /**
-   * The else branch serves kind 25, which is the only kind that invoke sends here without a listed
-   * branch. Kinds 1, 5 and 6 substitute a constant whenever the read yields null.
+   * Every kind in expressionKinds has a listed branch. Kinds 1, 5 and 6 substitute a constant
+   * whenever the read yields null.
+   *
+   * The else branch reads nothing. It throws IllegalStateException, so an instance meant for
+   * another reader cannot pass for an expression parser.
    */
   fun parseExpression(env: ParsingEnvironment, json: JSONObject, key: String): Expression<*>? {
     return when (kind) {
@@ -131,25 +150,32 @@
           env, TYPE_HELPER_STRING)
       }
 
-      else -> JsonParser.readExpression(json, key, STRING_TO_URI, env.logger, env,
+      // Reads the same URI expression as kinds 3 and 4, but through readExpression instead of
+      // readOptionalExpression.
+      25 -> JsonParser.readExpression(json, key, STRING_TO_URI, env.logger, env,
           TYPE_HELPER_URI)
-    }
-  }
-
-  /**
-   * For every kind except the rethrow branch, arg0 must be the key String, arg1 the JSONObject and
-   * arg2 the ParsingEnvironment. A wrong type fails at the cast with ClassCastException before any
-   * parsing starts.
+
+      else -> throw unsupportedKind("parseExpression")
+    }
+  }
+
+  /**
+   * For every known kind except 29, arg0 must be the key String, arg1 the JSONObject and arg2 the
+   * ParsingEnvironment. A wrong type fails at the cast with ClassCastException before any parsing
+   * starts. Kind 29 takes two paths and an exception instead.
+   *
+   * An unknown kind throws IllegalStateException without casting any argument, so the failure
+   * names the kind and does not depend on what was passed.
    */
   override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
     return when (this.kind) {
-      0, 1, 3, 4, 5, 6, 7, 10, 15, 20, 25 -> {
+      in expressionKinds -> {
         val key = arg0 as String
         val json = arg1 as JSONObject
         parseExpression(arg2 as ParsingEnvironment, json, key)
       }
 
-      8, 9, 11, 12, 14, 16, 17, 19, 21, 22, 23, 24, 26, 27 -> {
+      in stringKinds -> {
         val key = arg0 as String
         val json = arg1 as JSONObject
         parseString(arg2 as ParsingEnvironment, json, key)
@@ -189,7 +215,7 @@
         JsonParser.read(json, key, STRING_TO_URI, env.logger, env) as Uri
       }
 
-      else -> {
+      29 -> {
         // Takes two paths and an exception, and rethrows the exception.
         arg0 as Path
         // Both Path casts run before the throw, so if either argument is not a Path, a
@@ -199,6 +225,24 @@
         val exception = arg2 as Exception
         throw exception
       }
-    }
+
+      else -> throw unsupportedKind("invoke")
+    }
+  }
+
+  /**
+   * Builds the exception for a method that does not serve this instance's kind. The message names
+   * the method and the kind, and then says where the kind belongs, or which kinds exist if it is
+   * unknown.
+   */
+  private fun unsupportedKind(method: String): IllegalStateException {
+    val reason = when (kind) {
+      in expressionKinds -> "it reads an expression field, use parseExpression"
+      in stringKinds -> "it reads a plain string field, use parseString"
+      2, 13, 18, 28 -> "it is read inline, use invoke"
+      29 -> "it rethrows an exception and reads no field, use invoke"
+      else -> "the known kinds are 0 to 29"
+    }
+    return IllegalStateException("$method does not support kind $kind: $reason")
   }
 }
